Per-item headers on an agent result only serialize when every header value is a String. If a handler records a numeric size or a boolean flag for an item, the cast in the JSON conversion fails and the whole result turns into an empty string. The browser callback then gets no argument, so the success flag and message are lost too. Header values should keep their JSON type: numbers and booleans unquoted, other values as text. Handlers should also be able to set one header at a time and read an item's headers back.

Today `toJson` walks `resultHeaders`. For each item key it pulls the inner map, copies the header names into a `TreeSet` so they come out sorted, and then writes each one with `singleHeader.addProperty((String)hKey, (String)hMap.get(hKey))`. That second cast is the weak spot. The inner map is a raw `Map`, and `addItemHeaders` accepts any `Map`, so nothing stops a caller from putting an `Integer` content length or a `Boolean` cache flag into it. When that happens the cast throws `ClassCastException`. The surrounding `try` catches every `Exception` and returns `""`.

That empty string does real damage. The result is spliced straight into a script call as `successCallback + "(" + result.toJson(false) + ")"`, so an empty string becomes a call with no argument. The page then loses not only the headers but also `callbackId`, `message` and `result`, which were perfectly serializable. One badly typed header value wipes out the whole response.

Take an example. Item `"a.png"` carries `{"content-length": 1024, "status": "ok"}` with `1024` as an `Integer`, on a result with callbackId 5 and result true. The `TreeSet` orders the keys as `content-length`, then `status`. The first cast fails, so `toJson` returns `""`. With the change the same result yields `{"callbackId":5,"itemHeaders":[{"a.png":{"content-length":1024,"status":"ok"}}],...}`, with the number unquoted and the other top-level properties after it exactly as before.

The fix I want is to stop forcing every value through `addProperty(String, String)` and to build the JSON element from the value's real type. I'll add a private static helper, `toHeaderElement`, that maps `null` to `JsonNull.INSTANCE`, a `Number` to a numeric `JsonPrimitive`, a `Boolean` or `Character` to the matching primitive, and anything else to a string primitive of `String.valueOf(value)`. The loop then calls `singleHeader.add(...)` with that element.

For strings nothing changes. `addProperty(String, String)` already wraps a non-null string in a `JsonPrimitive` and a null in `JsonNull`, and the helper does the same. So every result that serializes today produces the same bytes afterwards, and the `toJson(false)` callers get exactly what they get now. Whatever Gson does with a `JsonNull` member also stays as it is, because the element handed to Gson is the same one as before.

I considered stringifying everything with `String.valueOf` instead. That would also remove the exception, but it would write `"1024"` as a quoted string, and the page would have to parse numbers back out of text. Keeping JSON types is the more useful outcome and costs no more code. I also considered keeping the cast for strings and only special-casing numbers. The helper's fallback covers that path anyway and is simpler to read.

Non-finite floating point values need a decision. `Double.NaN` or an infinity wrapped as a numeric primitive could be rejected by the writer, which would land us back in the catch-all and the empty string. It could also be written as a bare `NaN` token that a JSON parser on the page refuses. Neither is acceptable, so the helper checks `Double` and `Float` values for NaN or infinity and writes them as strings (`"NaN"`, `"Infinity"`). Output stays valid regardless of how Gson treats such numbers.

Other objects, such as a date or an enum, fall through to `String.valueOf`. Today they throw and blank the result, so writing their text form can only be an improvement. The header-name cast `(String)hKey` and the item-key cast stay as they are. Names are expected to be strings, and the `TreeSet` needs comparable keys anyway, so changing that would be a separate concern.

The second half of the gap is on the producing side. The only way to attach headers after construction is `addItemHeaders(itemKey, map)`, which stores the caller's map by reference. A handler that learns header values one at a time has to build and manage its own map. I'll add `addItemHeader(itemKey, headerName, value)`. It creates `resultHeaders` on first use, the same way `addItemHeaders` does.

There is a subtlety here. If the item already has a map from `addItemHeaders`, that map belongs to the caller and may be unmodifiable, so putting into it directly could throw `UnsupportedOperationException` or silently change the caller's data. The new method therefore copies the existing map into a fresh `HashMap`, adds the header, and stores the copy. For the handful of headers an item carries, the copy costs nothing that matters.

For reading back, there is currently no accessor for headers at all, so a test or a downstream handler has to go through `toJson` or `toString`. I'll add `getItemHeaders(itemKey)`, which returns an unmodifiable view or null when there are no headers for that item. Callers cannot mutate the result behind its back. I'll also add `getItemHeader(itemKey, headerName)` for a single value, which returns null when either the item or the header is missing. These sit next to the other getters in the tab-indented section; the new mutator sits beside `addItemHeaders` in its own space-indented style.

The new code needs imports for `JsonElement`, `JsonNull`, `JsonPrimitive` and `Collections`. The field comment on `resultHeaders` should say which value types are supported. The comment inside `toJson` should say that values keep their JSON type, so that neither comment is left describing string-only behaviour. `equals`, `hashCode` and `toString` stay untouched. `toString` already prints `resultHeaders` through the map's own `toString`, which handles any value type.

A test should pin down several cases. A result with a string-only header map serializes exactly as it does now. An `Integer` value appears unquoted and a `Boolean` appears as `true` or `false`. A `Double.NaN` value appears as the string `"NaN"` and does not make `toJson` return `""`. Calling `addItemHeader` on an item whose map came from `Collections.unmodifiableMap` succeeds and leaves the original map unchanged. `getItemHeaders` returns null for an unknown item, and its result throws when modified.

@@ -2,8 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,8 @@
 
         /**
          * Optional Map of per-item headers keyed by item, such as the results
-         * of a preload.
+         * of a preload. Header values may be strings, numbers, booleans or
+         * null; any other value is written as its string form.
          */
         private Map resultHeaders;
 	
@@ -60,7 +65,9 @@
                 {
                     jo.addProperty("callbackId", callbackId);
                     /*
-                    * Add the per-item headers, sorted by header name, when present
+                    * Add the per-item headers, sorted by header name, when present.
+                    * Header values keep their JSON type: numbers and booleans are
+                    * written unquoted, anything else is written as text.
                     */
                     if( resultHeaders != null ) {
                         JsonArray itemHeaders = new JsonArray();
@@ -73,7 +80,7 @@
                             for( Object hKey : hMap.keySet() )
                                     keys.add(hKey);
                             for( Object hKey : keys )
-                                    singleHeader.addProperty((String)hKey, (String)hMap.get(hKey));
+                                    singleHeader.add((String)hKey, toHeaderElement(hMap.get(hKey)));
                             headerObj.add((String)mKey, singleHeader);
                             itemHeaders.add(headerObj);
                         }
@@ -87,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Convert a single header value to its JSON form. Numbers, booleans and
+	 * characters keep their JSON type, null becomes a JSON null and any other
+	 * value is written as its string form. Non-finite floating point values
+	 * are written as strings so the output stays valid JSON.
+	 */
+	private static JsonElement toHeaderElement(Object value)
+	{
+		if (value == null)
+			return JsonNull.INSTANCE;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return new JsonPrimitive(String.valueOf(value));
+		}
+		if (value instanceof Number)
+			return new JsonPrimitive((Number) value);
+		if (value instanceof Boolean)
+			return new JsonPrimitive((Boolean) value);
+		if (value instanceof Character)
+			return new JsonPrimitive((Character) value);
+		return new JsonPrimitive(String.valueOf(value));
+	}
+
 	public final boolean getResult() {
 		return result;
 	}
@@ -101,6 +132,26 @@
 
 	public final Integer getCallbackId() {
 		return callbackId;
+	}
+
+	/**
+	 * Returns a read-only view of the headers recorded for an item, or null
+	 * when no headers were recorded for it.
+	 */
+	public final Map getItemHeaders(String itemKey) {
+		if (resultHeaders == null)
+			return null;
+		Map headers = (Map) resultHeaders.get(itemKey);
+		return (headers == null) ? null : Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Returns a single header value recorded for an item, or null when either
+	 * the item or the header is absent.
+	 */
+	public final Object getItemHeader(String itemKey, String headerName) {
+		Map headers = getItemHeaders(itemKey);
+		return (headers == null) ? null : headers.get(headerName);
 	}
 
 	public final void setCallbackId(Integer callbackId) {
@@ -117,6 +168,22 @@
             resultHeaders.put(itemKey, itemHeaders);
         }
 
+        /**
+         * Sets a single header on an item, creating the result headers map
+         * and the item's header map on first use. The value may be a string,
+         * number, boolean or null. A header map previously supplied through
+         * addItemHeaders is copied rather than modified, so a caller's map is
+         * never changed.
+         */
+        public final void addItemHeader( String itemKey, String headerName, Object value ) {
+            if( this.resultHeaders == null )
+                resultHeaders = new HashMap();
+            Map existing = (Map) resultHeaders.get(itemKey);
+            Map headers = (existing == null) ? new HashMap() : new HashMap(existing);
+            headers.put(headerName, value);
+            resultHeaders.put(itemKey, headers);
+        }
+
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
